The bubble-rendering code in the messages adapter builds the same child views by hand in three separate branches. The anonymous, outgoing and incoming branches each repeat the same blocks: the non-empty text row with its long wrap-content layout params, the bold header placed at index 0, the photo row sized 200dp wide, and the "same sender as previous" test. The copies can drift apart, and the real differences between the branches are hard to spot among them. Each kind of bubble content should be built in one place. Every bubble must look exactly as it does today.

Today onBindViewHolder has three branches for bubbles: messages with from_id 2, outgoing messages and everything else that is incoming. Each branch empties its body LinearLayout and then fills it by hand. The fill uses a text row built with UI.createText and a freshly spelled-out LinearLayout.LayoutParams with WRAP_CONTENT on both axes, optionally a bold FixedTextView header inserted at index 0 with the same padding of 8, 4, 8, 2 dp, and optionally a ChatPhoto whose setImage result becomes a UI.dp height beside a fixed UI.dp(200) width.

The text block appears three times, identical apart from which holder's body it writes to. The photo block also appears three times. The header block appears twice, and only its title and colour differ: "Анонимное сообщение" with #ac9c62 for the anonymous branch, and message.from.name with #4F81B6 for incoming run starts. The grouping condition, prevMessage != null && prevMessage.from_id == message.from_id, is written out twice, once for outgoing and once for incoming.

This is the awkward part. The meaningful differences between the branches are background resource, padding, avatar state and header text. They are buried among copies of boilerplate that should never differ. If someone adjusts the header padding or the photo sizing in one branch, the other branches silently keep the old look. A reader comparing branches has to diff long lines by eye to confirm they are the same.

I want small private helpers that each describe one kind of bubble content. One helper appends the text row when message.message is non-empty. One puts a bold header of a given title and colour at index 0. One appends the photo row when message.isPhoto is set. A tiny helper returns the wrap-content params, and a predicate says whether a message continues the previous sender's run. The branches then read as a list of decisions: which background, which padding, which avatar state, whether there is a header and with what title.

I considered merging the three branches into one code path driven by a few variables, such as background, padding and header title. That would be more than an idiom change, and the branches differ in ordering details. The anonymous branch sets its background before emptying the body. The incoming branch sets the background inside the grouping decision, after the text is added. The anonymous branch also casts to HolderChatIn no matter what getItemViewType chose. Collapsing them risks changing one of those subtle behaviours. Extracting only the repeated content blocks keeps every statement order as it is.

Order matters for the header. In both places the header is added after the text, with index 0, so it ends up above the text. The photo is appended later, so it sits at the bottom. The helper for the header keeps addView(name, 0, ...). I move the existing comment "Index 0 puts the header above any message text that was already added" onto that helper, so it stays true. Each call site keeps its position: text first, header second, photo last. The comment about setImage's height being converted with UI.dp and paired with a 200dp width also moves into the photo helper, since that is now the only place the sizing happens.

Take an incoming message from sender 7 with text "hi", isPhoto false, whose previous message is from sender 8. Today the body is emptied, gets a text row "hi", and is not a continuation, so it gets bg_msg_in_full, padding 15/5/5/6 dp, and a header with the sender's name at index 0. The children end up as [header, "hi"]. With the helpers the same calls happen in the same order: addText appends "hi", continuesRun returns false, and addHeader inserts the name at index 0. The children are again [header, "hi"] with the same background and padding.

Now take an outgoing message with empty text and isPhoto true, photo_width 400 and photo_height 300, following another outgoing message from the same from_id. Today there is no text row, the condition selects bg_msg_notail_out_full, and a ChatPhoto is appended with UI.dp(200) by UI.dp of whatever setImage returns. With the helpers, addText does nothing for the empty string, continuesRun returns true and selects the same drawable, and addPhoto appends the ChatPhoto with identical params. The only child is the photo.

Now the edge cases. getMessage returns null for position -1, so the first row's prevMessage is null. continuesRun must keep the null check first, exactly as the inline condition does. Otherwise the first incoming bubble would throw instead of starting a run. The anonymous branch never calls continuesRun, because today it never groups, and that has to stay. The SystemMsg text row is untouched.

The helpers can be static, since they touch only their arguments and the static UI utilities. They take the LinearLayout body rather than a holder. That lets HolderChatIn and HolderOut share them without a common type, and keeps the holder classes as they are. addText and addPhoto take the ChatMessage itself, because they read several of its fields: message, text_size, isPhoto, photoThumb, photo_width, photo_height. addHeader takes a plain title and a colour string, because its two callers get those from different places. The colour stays a string passed to Color.parseColor, so the literal hex values remain visible at each call site.

Nothing public changes. items, getMessage, addItems, setItems, clear, getItemCount and getItemViewType keep their signatures and behaviour. ChatPage constructs the adapter, calls addItems and setItems, and reads items and getItemCount, and none of that is affected. No new imports are needed. TextUtils, Typeface, Color, LinearLayout, ViewGroup, ChatPhoto, FixedTextView and UI are all imported already, and after this change they are used from the helpers as well as, for some of them, inline.

The places that change are these: the text and header block of the anonymous branch, its photo block, the outgoing text block with its grouping condition, the outgoing photo block, the incoming text block with its grouping condition, the incoming header block, the incoming photo block, and the new helper methods placed just before the holder classes. Every call site calls the same Android methods with the same arguments it does today.

A test should bind each of the three bubble kinds and check the child views and their order in body. For the anonymous bubble with text, the order is header then text. For a run start with text and a photo, the order is header, text, photo. For a run continuation there is no header. The outgoing background resource should be checked with and without a same-sender predecessor. Binding position 0 must not throw. Rebinding a recycled holder must leave only the new message's children. These checks should pass today, and they should pass unchanged afterwards, which is how I would confirm this stays a pure restructuring.

@@ -103,67 +103,44 @@
                 // views added for its previous message.
                 holderChatIn.body.removeAllViews();
 
-                if (!TextUtils.isEmpty(message.message)) {
-                    holderChatIn.body.addView(UI.createText(message.message, message.text_size), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                FixedTextView name = UI.createText("Анонимное сообщение", 0);
-                name.setTypeface(null, Typeface.BOLD);
-                name.setTextColor(Color.parseColor("#ac9c62"));
-                name.setPadding(UI.dp(8), UI.dp(4), UI.dp(8), UI.dp(2));
-                // Index 0 puts the header above any message text that was already added.
-                holderChatIn.body.addView(name, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addText(holderChatIn.body, message);
+                addHeader(holderChatIn.body, "Анонимное сообщение", "#ac9c62");
 
                 holderChatIn.userPhoto.setVisibility(View.VISIBLE);
                 holderChatIn.space.setVisibility(View.GONE);
                 holderChatIn.body.setPadding(0, 0, 0, 0);
                 holderChatIn.userPhoto.setAnon();
 
-
-                if (message.isPhoto) {
-                    ChatPhoto chatPhoto = new ChatPhoto(holderChatIn.body.getContext());
-                    // The height returned by setImage is converted with UI.dp and paired with a
-                    // fixed 200dp width.
-                    int rHeight = chatPhoto.setImage(message.photoThumb, message.photo_width, message.photo_height);
-                    holderChatIn.body.addView(chatPhoto, new LinearLayout.LayoutParams(UI.dp(200), UI.dp(rHeight)));
-                }
+                addPhoto(holderChatIn.body, message);
             } else if (message.out) {
                 HolderOut holderOut = (HolderOut) viewHolder;
 
 
                 holderOut.body.removeAllViews();
 
-                if (!TextUtils.isEmpty(message.message)) {
-                    holderOut.body.addView(UI.createText(message.message, message.text_size), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                addText(holderOut.body, message);
 
                 // An outgoing message that follows one from the same sender uses the background
                 // without a tail, so bubbles in a row read as one group.
-                if (prevMessage != null && prevMessage.from_id == message.from_id)
+                if (continuesRun(prevMessage, message))
                     holderOut.body.setBackgroundResource(R.drawable.bg_msg_notail_out_full);
                 else
                     holderOut.body.setBackgroundResource(R.drawable.bg_msg_out_full);
 
 
-                if (message.isPhoto) {
-                    ChatPhoto chatPhoto = new ChatPhoto(holderOut.body.getContext());
-                    int rHeight = chatPhoto.setImage(message.photoThumb, message.photo_width, message.photo_height);
-                    holderOut.body.addView(chatPhoto, new LinearLayout.LayoutParams(UI.dp(200), UI.dp(rHeight)));
-                }
+                addPhoto(holderOut.body, message);
             } else {
 
                 HolderChatIn holderChatIn = (HolderChatIn) viewHolder;
                 holderChatIn.body.removeAllViews();
 
-                if (!TextUtils.isEmpty(message.message)) {
-                    holderChatIn.body.addView(UI.createText(message.message, message.text_size), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                addText(holderChatIn.body, message);
 
                 // Within a run from one sender, only the first incoming bubble shows the avatar,
                 // the name header and the tailed background. Later ones hide the avatar, show the
                 // space view in its place and use 15dp right padding instead of 5dp. Three
                 // messages in a row from sender 7 show one avatar, on the first.
-                if (prevMessage != null && prevMessage.from_id == message.from_id) {
+                if (continuesRun(prevMessage, message)) {
 
                     holderChatIn.userPhoto.setVisibility(View.GONE);
                     holderChatIn.space.setVisibility(View.VISIBLE);
@@ -178,21 +155,61 @@
 
                     holderChatIn.body.setPadding(UI.dp(15), UI.dp(5), UI.dp(5), UI.dp(6));
 
-                    FixedTextView name = UI.createText(message.from.name, 0);
-                    name.setTypeface(null, Typeface.BOLD);
-                    name.setTextColor(Color.parseColor("#4F81B6"));
-                    name.setPadding(UI.dp(8), UI.dp(4), UI.dp(8), UI.dp(2));
-                    holderChatIn.body.addView(name, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addHeader(holderChatIn.body, message.from.name, "#4F81B6");
                     holderChatIn.userPhoto.setImageURI(Uri.parse(message.from.photo));
                 }
 
-                if (message.isPhoto) {
-                    ChatPhoto chatPhoto = new ChatPhoto(holderChatIn.body.getContext());
-                    int rHeight = chatPhoto.setImage(message.photoThumb, message.photo_width, message.photo_height);
-                    holderChatIn.body.addView(chatPhoto, new LinearLayout.LayoutParams(UI.dp(200), UI.dp(rHeight)));
-                }
+                addPhoto(holderChatIn.body, message);
             }
 
+        }
+    }
+
+    /**
+     * True when prev exists and comes from the same sender as message, so message continues a
+     * sender run instead of starting one. A null prev (the row before position 0) starts a run.
+     */
+    private static boolean continuesRun(ChatMessage prev, ChatMessage message) {
+        return prev != null && prev.from_id == message.from_id;
+    }
+
+    /**
+     * Layout params shared by the text and header rows of a bubble body.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends the message text to the body when it is not empty.
+     */
+    private static void addText(LinearLayout body, ChatMessage message) {
+        if (!TextUtils.isEmpty(message.message)) {
+            body.addView(UI.createText(message.message, message.text_size), wrapContent());
+        }
+    }
+
+    /**
+     * Adds a bold header with the given title and colour. Index 0 puts the header above any
+     * message text that was already added.
+     */
+    private static void addHeader(LinearLayout body, String title, String color) {
+        FixedTextView name = UI.createText(title, 0);
+        name.setTypeface(null, Typeface.BOLD);
+        name.setTextColor(Color.parseColor(color));
+        name.setPadding(UI.dp(8), UI.dp(4), UI.dp(8), UI.dp(2));
+        body.addView(name, 0, wrapContent());
+    }
+
+    /**
+     * Appends the photo when the message has one. The height returned by setImage is converted
+     * with UI.dp and paired with a fixed 200dp width.
+     */
+    private static void addPhoto(LinearLayout body, ChatMessage message) {
+        if (message.isPhoto) {
+            ChatPhoto chatPhoto = new ChatPhoto(body.getContext());
+            int rHeight = chatPhoto.setImage(message.photoThumb, message.photo_width, message.photo_height);
+            body.addView(chatPhoto, new LinearLayout.LayoutParams(UI.dp(200), UI.dp(rHeight)));
         }
     }
 
